The encoder can only read or write a value under a field tag in one step when the value is an int or a Parcelable. Booleans, byte arrays, char sequences, strings and nested items have plain reads and writes only, so each helper class must open the field or check the tag itself, and lists have no support at all. Give all of these, plus lists of strings and of Parcelables, the same tagged handling: an absent field yields the caller's default, and a null list comes back as null. Existing calls and already written data must keep working unchanged.

The class offers two levels of access. At the lower one are abstract primitives such as readBoolean, readByteArray, readCharSequence and readString, which know nothing about fields. Above them are tag-aware methods: readIntIfMatch hands back defaultInt when matchesTag fails and otherwise calls readInt, and writeTaggedInt calls startField and then writeInt. Parcelables get the same treatment through writeTaggedParcelable and a read that returns t when the tag is missing.

That upper level stops there. A helper that stores a boolean under tag 5 has to call startField(5) and writeBoolean itself, and on the way back has to guard readBoolean with matchesTag(5). Nothing forces it to do either. Forgetting the guard is the worse mistake, because readBoolean then consumes whatever sits at the current position, and the reads after it are probably off as well.

Nested items have the same gap. writeVersionedParcelable takes only the value, and for a null value it writes a null string and returns. It opens no field, so an item whose presence can vary between versions cannot be skipped or defaulted unless the caller adds the framing by hand.

I want the new methods to follow the shape that is already here: the default first, then the tag on reads, and the value first, then the tag on writes, with the IfMatch and Tagged naming. Anyone who has used readIntIfMatch(7, 3) can then guess how readBooleanIfMatch(true, 5) behaves. On data with no tag 5 it returns true and reads no boolean. On data where the field holds false it returns false. Today the only way to that result is a matchesTag check in the caller.

One alternative is a single generic method that takes an Object and switches on its type. It would box booleans, and it would need a type marker in the data or a class argument on reads. It would also give a null value no obvious type. The existing methods are chosen statically by type, and separate small methods keep that property. Every new scalar method is a one-line or two-line composition of calls the class already makes.

Another option is to declare the tagged methods abstract and let each subclass implement them. That would break the subclass that exists, and it would copy the same matchesTag check into every future one. The base class already owns this composition for ints, so making the new methods final here keeps the rule in one place and asks nothing of subclasses.

Lists need more than composition, because a list has a length and there is no primitive for that. I write the count with writeInt and then each element with its own primitive, all inside a single field. For the strings "a" and null under tag 4, writeTaggedStringList calls startField(4), writeInt(2), writeString("a") and writeString(null). Reading it back gives a list of two entries, the second of them null, provided readString returns null for a null string, which the null name written for a null item already leans on.

A null list must stay distinct from an empty one. A count of 0 is a valid empty list, so null is written as -1 with nothing after it, and any negative count reads back as null. An absent field is a third case and returns the caller's default. With a default of null the first and third cases look the same to the caller, which is also how a nullable Parcelable behaves under the current methods.

The reader grows an ArrayList as elements arrive and does not size it from the count. The returned list is therefore always a fresh, mutable ArrayList, whatever kind of list was written. I think that is the least surprising choice for a value coming out of a serializer, and the declared type is only List, so callers are not tied to the implementation.

I am leaving lists of nested items out on purpose. Each nested item is read through a child encoder, and whether a child stops at the end of its own item or at the end of the enclosing field depends on how a subclass implements createChild. If it is the latter, a missing field in one item could match a tag in the next. That has to be settled first. A single tagged item does not raise the question, because there the end of the field and the end of the item coincide.

For one nested item, writeTaggedVersionedParcelable opens the field and then delegates to writeVersionedParcelable. A null item still produces a field, holding just the null name, so the reader should return null and not the default. This matches the null-list rule: an explicitly written null wins over a default. The delegation also means that whatever failures the untagged methods raise reach the caller in the same form.

Framing needs no new work. In the Parcel-backed subclass, startField first calls closeField and then writes a 0 and the tag, so opening the next field finishes the previous one. The new writers leave the field open just as writeTaggedInt does, and its comment about the next startField or closeField stays true for all of them. How that subclass stores a null byte array or char sequence is its own affair. The tagged forms pass the value straight through, so whatever the plain writes accept, these accept too.

No existing signature or call sequence changes, so data written by the present methods keeps its layout and current helpers keep compiling. The new names could only clash with a subclass that already declares a method of the same name and parameters, which still has to be checked but seems unlikely. The class comment needs a small update, since it should now say which kinds of value have tagged forms and how a list is laid out. The only new imports are ArrayList and List.

Tests should pin the three outcomes for each type: field present, field absent with a non-trivial default, and an explicit null where the type allows it. For lists I would add an empty list, a null element, and an int field written directly after the list, to show that reading stops at the right place. For nested items, the useful case is an item between two tagged ints where the item reuses one of the outer tags, since that exercises the boundary between parent and child. A last case should read a payload written only with writeTaggedInt and writeTaggedParcelable, to confirm that those fields are untouched.

@@ -1,7 +1,9 @@
 /*
  * Base of a tagged, versioned serializer: subclasses supply the primitive reads and writes plus
- * field framing (startField, closeField, matchesTag, createChild), and this class adds tag-aware
- * helpers and nested item handling. writeVersionedParcelable writes the helper class name and then
+ * field framing (startField, closeField, matchesTag, createChild), and this class adds nested item
+ * handling and tag-aware helpers for every primitive, for nested items and for lists of strings
+ * and Parcelables. A list is one field: its size as an int, -1 for a null list, and then the
+ * elements in order. writeVersionedParcelable writes the helper class name and then
  * runs that helper's static write method on a child encoder; readVersionedParcelable reads the
  * name back and calls the helper's static read method on a child. The three caches keep the
  * reflective lookups, and child encoders are handed the same maps.
@@ -12,6 +14,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import barcode.encode.StringDecoder;
 import app.util.CollectionUtil;
@@ -42,9 +46,24 @@
 
     public abstract boolean readBoolean();
 
+    /**
+     * Returns defaultBoolean and reads no boolean when matchesTag finds no field with the tag.
+     */
+    public final boolean readBooleanIfMatch(boolean defaultBoolean, int tag) {
+        return !matchesTag(tag) ? defaultBoolean : readBoolean();
+    }
+
     public abstract byte[] readByteArray();
 
+    public final byte[] readByteArrayIfMatch(byte[] defaultBytes, int tag) {
+        return !matchesTag(tag) ? defaultBytes : readByteArray();
+    }
+
     public abstract CharSequence readCharSequence();
+
+    public final CharSequence readCharSequenceIfMatch(CharSequence defaultCharSequence, int tag) {
+        return !matchesTag(tag) ? defaultCharSequence : readCharSequence();
+    }
 
     public abstract int readInt();
 
@@ -57,7 +76,50 @@
         return !matchesTag(tag) ? t : readParcelable();
     }
 
+    /**
+     * Returns defaultList when there is no field with the tag, and null when a null list was
+     * written under it.
+     */
+    public final <T extends Parcelable> List<T> readParcelableListIfMatch(List<T> defaultList, int tag) {
+        if (!matchesTag(tag)) {
+            return defaultList;
+        }
+        int size = readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<T> list = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            T item = readParcelable();
+            list.add(item);
+        }
+        return list;
+    }
+
     public abstract String readString();
+
+    public final String readStringIfMatch(String defaultString, int tag) {
+        return !matchesTag(tag) ? defaultString : readString();
+    }
+
+    /**
+     * Returns defaultList when there is no field with the tag, and null when a null list was
+     * written under it.
+     */
+    public final List<String> readStringListIfMatch(List<String> defaultList, int tag) {
+        if (!matchesTag(tag)) {
+            return defaultList;
+        }
+        int size = readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            list.add(readString());
+        }
+        return list;
+    }
 
     public final <T extends ParcelableItem> T readVersionedParcelable() {
         String string = readString();
@@ -86,6 +148,14 @@
         }
     }
 
+    /**
+     * Returns defaultItem when matchesTag finds no field with the tag; an item written as null
+     * is read back as null, not as defaultItem.
+     */
+    public final <T extends ParcelableItem> T readVersionedParcelableIfMatch(T defaultItem, int tag) {
+        return !matchesTag(tag) ? defaultItem : readVersionedParcelable();
+    }
+
     public abstract void startField(int tag);
 
     public abstract void writeBoolean(boolean val);
@@ -109,15 +179,67 @@
         return !matchesTag(tag) ? defaultInt : readInt();
     }
 
+    public final void writeTaggedBoolean(boolean value, int tag) {
+        startField(tag);
+        writeBoolean(value);
+    }
+
+    public final void writeTaggedByteArray(byte[] value, int tag) {
+        startField(tag);
+        writeByteArray(value);
+    }
+
+    public final void writeTaggedCharSequence(CharSequence value, int tag) {
+        startField(tag);
+        writeCharSequence(value);
+    }
+
     public final void writeTaggedInt(int value, int tag) {
         // The field stays open until the next startField or closeField sizes it.
         startField(tag);
         writeInt(value);
     }
 
+    public final void writeTaggedString(String value, int tag) {
+        startField(tag);
+        writeString(value);
+    }
+
+    public final void writeTaggedStringList(List<String> value, int tag) {
+        startField(tag);
+        if (value == null) {
+            // Zero is the size of an empty list, so null needs a size of its own.
+            writeInt(-1);
+            return;
+        }
+        writeInt(value.size());
+        for (String item : value) {
+            writeString(item);
+        }
+    }
+
     public final void writeTaggedParcelable(Parcelable value, int tag) {
         startField(tag);
         writeParcelableValue(value);
+    }
+
+    public final void writeTaggedParcelableList(List<? extends Parcelable> value, int tag) {
+        startField(tag);
+        if (value == null) {
+            // Same marker as in writeTaggedStringList.
+            writeInt(-1);
+            return;
+        }
+        writeInt(value.size());
+        for (Parcelable item : value) {
+            writeParcelableValue(item);
+        }
+    }
+
+    public final void writeTaggedVersionedParcelable(ParcelableItem value, int tag) {
+        // A null item still gets a field, so the reader can tell it from an absent one.
+        startField(tag);
+        writeVersionedParcelable(value);
     }
 
     public final void writeVersionedParcelable(ParcelableItem value) {
